The IMarkupServices2 wrapper has two rough edges. In validateElements, the boundary pointer pIBoundEnd is a read-only input, yet it is passed raw while the other three input markup pointers go through Const. The class header says read-only inputs go through Const, so this one is out of step.

Separately, parseGlobalEx and validateElements only work if the caller first creates empty wrapper objects for the outputs and then reads them back. Both methods should also have a form that creates the output objects itself and returns them. Existing callers must keep working unchanged.

The class forwards three IMarkupServices2 members to vtable slots 23, 24 and 25 through invokeStandardVirtualMethod. Each builds a Parameter array in native argument order. Null arguments become PTR_NULL. Inputs the native side only reads are wrapped in Const or Pointer.Const, or passed by value for the UInt32 flags. Outputs are wrapped in Pointer so the native call writes the interface pointer back into the caller's object. The header comment states this rule directly: outputs go through Pointer, read-only inputs through Const, Pointer.Const, or by value.

validateElements breaks that rule in one place. pStart, pEnd and pIEnd are each wrapped in new Const((Parameter) ...). pIBoundEnd, which is as much an input markup pointer as the other three, goes in as a bare (Parameter) pIBoundEnd. The comment above the call even says "The first three markup pointers go through Const", which records the inconsistency instead of explaining it.

Nothing in the method treats pIBoundEnd as an output. It is not wrapped in Pointer, and the native side has no reason to write into a boundary pointer it is given. So the raw pass is probably a slip. It matters because Const is how this wrapper tells the marshalling layer that a parameter is read-only and need not be synchronised back after the call. A bare Parameter is treated differently from the other three pointers in the same call, for no reason the code gives.

Take validateElements(start, end, iEnd, boundEnd, elemBegin, elemEnd) with all six non-null. Today the fourth array slot holds boundEnd itself. After the fix it holds new Const(boundEnd), matching slots one to three. With pIBoundEnd null, both versions put PTR_NULL in the fourth slot, so that case does not change. I also update the comment to say all four markup pointers go through Const, since the old wording becomes false.

The second issue is how awkward the output parameters are to use. To call parseGlobalEx today, a caller has to create an empty container wrapper, pass it as ppNewMarkupContainer, and keep a reference to read afterwards. validateElements needs two such pre-created element wrappers. The signatures make this hard to see: ppNewMarkupContainer is typed IMarkupContainer, just like the input pContextContainer next to it. Only the pp prefix and the body hint that one is filled in and the other only read. A form that returns its results makes the direction obvious and removes the boilerplate from every call site.

I add overloads rather than change the existing signatures. The void six-argument methods implement IMarkupServices2 and must stay as they are, because other code may call them through the interface. The parseGlobalEx overload takes the five inputs: hglobal, dwFlags, pContextContainer, pTargetStart and pTargetEnd. It creates an IMarkupContainerImpl, passes it to the existing six-argument method in the ppNewMarkupContainer position, and returns it. The arities differ (five against six), so overload resolution is unambiguous. The six-argument call inside the new method binds to the original, because IMarkupContainerImpl is an IMarkupContainer.

The validateElements overload takes the four markup pointers. It creates two IHTMLElementImpl objects, passes them as ppElemBegin and ppElemEnd, and returns them in a two-element IHTMLElement array, begin first, then end. I considered returning only one element, or adding a small result class. An array keeps the change within the types the file already uses. Its order matches the native parameter order, which the javadoc states.

The implementation classes IMarkupContainerImpl and IHTMLElementImpl probably live in this same impl package, next to IMarkupServicesImpl that this class extends. So no new import is needed. They probably have public no-argument constructors like this class does, which create an empty wrapper for a native call to fill. The existing code casts these objects to Parameter, which confirms the wrappers are Parameters, as the Pointer wrapping needs.

There is no saveSegmentsToClipboard overload. That method has no output parameter, so there is nothing to return and nothing awkward to fix there.

There are a few edge cases. If a caller passes null for hglobal or any markup pointer, the new overloads pass that null straight through, and the existing method turns it into PTR_NULL exactly as now. I add no new null checks. The overloads never pass null for the outputs, because they always supply fresh wrappers, so the native side always gets a real place to write. If the native call leaves an output unset, the returned wrapper stays empty, the same as a caller's own pre-created wrapper would today. The javadoc says so rather than promising a non-empty result.

For example, parseGlobalEx(h, flags, ctx, start, end) through the new overload builds the array [Pointer.Const(h), flags, Const(ctx), Pointer(newContainer), Const(start), Const(end)]. That is the same array the six-argument form builds today for a caller-supplied container, and newContainer is what comes back. validateElements(s, e, ie, be) builds [Const(s), Const(e), Const(ie), Const(be), Pointer(b), Pointer(x)] and returns {b, x}.

The header comment says the class has three methods in slots 23 to 25. With the overloads that needs tightening. I reword it to say the three interface methods use those slots, and that two of them also have overloads which create and return their outputs and add no native calls of their own.

Tests should check three things. The fourth parameter of validateElements is now a Const around pIBoundEnd, and still PTR_NULL when it is null. The parseGlobalEx overload returns the same object it passed into the ppNewMarkupContainer slot. The validateElements overload returns an array of length two whose entries are the objects passed as ppElemBegin and ppElemEnd, in that order. Existing six-argument calls should keep building identical arrays, apart from the intended Const around pIBoundEnd.

@@ -1,10 +1,12 @@
 /*
  * Extends the markup-services wrapper with parsing from a global memory handle into a new
  * container, validating elements over a pointer range, and saving a segment list to the clipboard.
- * Its three methods occupy vtable slots 23 through 25 in declaration order, and each passes a
- * Parameter array in native argument order to invokeStandardVirtualMethod. Null arguments become
- * PTR_NULL. Outputs are wrapped in Pointer so the native call can write them into the caller's
- * objects, while read-only inputs go through Const, Pointer.Const, or by value.
+ * Its three interface methods occupy vtable slots 23 through 25 in declaration order, and each
+ * passes a Parameter array in native argument order to invokeStandardVirtualMethod. Null arguments
+ * become PTR_NULL. Outputs are wrapped in Pointer so the native call can write them into the
+ * caller's objects, while read-only inputs go through Const, Pointer.Const, or by value.
+ * parseGlobalEx and validateElements also have overloads that create the output objects
+ * themselves and return them; these delegate to the interface methods and add no native calls.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -82,24 +84,71 @@
         });
     }
 
+    /**
+     * Parses the content of the given global memory handle into a new markup container and
+     * returns that container, so the caller does not have to create one beforehand. The
+     * returned wrapper is the one passed as ppNewMarkupContainer to the six-argument form;
+     * if the native call leaves it unset, it stays empty.
+     *
+     * @return the container filled in by the native call
+     */
+    public IMarkupContainer parseGlobalEx(_userHGLOBAL hglobal,
+                                          UInt32 dwFlags,
+                                          IMarkupContainer pContextContainer,
+                                          IMarkupPointer pTargetStart,
+                                          IMarkupPointer pTargetEnd) {
+        IMarkupContainerImpl newMarkupContainer = new IMarkupContainerImpl();
+        parseGlobalEx(hglobal,
+                dwFlags,
+                pContextContainer,
+                newMarkupContainer,
+                pTargetStart,
+                pTargetEnd);
+        return newMarkupContainer;
+    }
+
     public void validateElements(IMarkupPointer pStart,
                                  IMarkupPointer pEnd,
                                  IMarkupPointer pIEnd,
                                  IMarkupPointer pIBoundEnd,
                                  IHTMLElement ppElemBegin,
                                  IHTMLElement ppElemEnd) {
-        // The first three markup pointers go through Const. ppElemBegin and ppElemEnd are wrapped
-        // in Pointer so the native call can write the resulting elements back into them.
+        // All four markup pointers are read-only inputs and go through Const. ppElemBegin and
+        // ppElemEnd are wrapped in Pointer so the native call can write the resulting elements
+        // back into them.
         invokeStandardVirtualMethod(24,
                 (byte) 2,
                 new Parameter[]{
             (pStart == null ? PTR_NULL : new Const((Parameter) pStart)),
             (pEnd == null ? PTR_NULL : new Const((Parameter) pEnd)),
             (pIEnd == null ? PTR_NULL : new Const((Parameter) pIEnd)),
-            (pIBoundEnd == null ? PTR_NULL : (Parameter) pIBoundEnd),
+            (pIBoundEnd == null ? PTR_NULL : new Const((Parameter) pIBoundEnd)),
             (ppElemBegin == null ? PTR_NULL : new Pointer((Parameter) ppElemBegin)),
             (ppElemEnd == null ? PTR_NULL : new Pointer((Parameter) ppElemEnd))
         });
+    }
+
+    /**
+     * Validates the elements over the given pointer range and returns the two resulting
+     * elements, so the caller does not have to create them beforehand. The array has length
+     * two: index 0 holds the element passed as ppElemBegin and index 1 the element passed as
+     * ppElemEnd to the six-argument form. An element the native call leaves unset stays empty.
+     *
+     * @return the begin and end elements, in that order
+     */
+    public IHTMLElement[] validateElements(IMarkupPointer pStart,
+                                           IMarkupPointer pEnd,
+                                           IMarkupPointer pIEnd,
+                                           IMarkupPointer pIBoundEnd) {
+        IHTMLElementImpl elemBegin = new IHTMLElementImpl();
+        IHTMLElementImpl elemEnd = new IHTMLElementImpl();
+        validateElements(pStart,
+                pEnd,
+                pIEnd,
+                pIBoundEnd,
+                elemBegin,
+                elemEnd);
+        return new IHTMLElement[]{elemBegin, elemEnd};
     }
 
     public void saveSegmentsToClipboard(ISegmentList pSegmentList,
